The shop management list can break when the number of shops it was told to expect differs from the number of shops it actually holds. If the expected count is larger than the loaded list, building the rows fails with an index error. If it is smaller, the trailing shops still appear as groups but have no action rows behind them. Building the rows a second time also stacks new groups behind the old ones. Every shop the list shows should always get exactly its five action rows, and rebuilding should give the same result as building once.

The screen is an expandable list with two parallel collections. The adapter takes shopList as its groups and childItems as its children, so group g of the view pairs shop g with inner list g. Those two lists only line up if buildChildRows produces exactly one inner list per entry of shopList, in order.

Today buildChildRows does not follow shopList. Its outer loop runs from 0 to shopCount, under an extra guard of shopCount > 0, and inside it calls shopList.get(k). So shopCount, not the list, decides how many inner lists exist. The field comment on shopCount says as much: it must not exceed shopList.size(), or shopList.get(k) throws. Nothing in buildChildRows enforces that, though. It only states the hope.

Two mismatches follow from that. If shopCount is larger than shopList.size(), the loop reaches an index past the end and shopList.get(k) throws before setupAdapter ever runs, so the screen never gets its adapter. If shopCount is smaller, the loop stops early. The adapter still reports every shop in shopList as a group, but childItems is shorter. The adapter probably looks up childItems by group position, so expanding one of the trailing shops most likely fails with an index error, or at best shows nothing under it. A shopCount of 0 with a non-empty list is the extreme case: the guard skips the loop entirely and no shop has any rows.

The third weakness is accumulation. The comment on childItems is candid that buildChildRows only appends. If the loading callback ever runs a second time on the same activity, for a refresh or a retry, the new inner lists land after the old ones. Group 0 then pairs with the previous load's rows. Its product and discount counts go stale, and the list grows longer than shopList.

Here is a concrete case. shopList holds two shops and shopCount is 3. Today the first two iterations build ten rows, and the third iteration's call to shopList.get(2) throws. With the same two shops and shopCount 1, childItems ends up holding one inner list while the adapter shows two groups. Under the new logic both cases give two inner lists of five rows each, and shopCount becomes 2.

I make shopList the single source of truth for the groups. The adapter already treats it that way, and onChildClick indexes it directly with groupPosition. So buildChildRows clears childItems first, then builds one inner list for each index from 0 to shopList.size(). After that it sets shopCount to the number of groups actually built, so the field says something true afterwards instead of being a separate claim that can drift. Clearing first makes a rebuild idempotent: with two shops, two builds still leave exactly two inner lists.

I considered keeping shopCount as the loop bound and clamping it with the list size, taking the smaller of the two. That stops the exception, but it still leaves the too-small case broken. The adapter shows every entry of shopList no matter what shopCount says, so any bound below the list size leaves groups without children. Trimming shopList down to shopCount would be the other way to agree, but it silently hides shops the user owns. Following the list is the only choice that matches what the view draws.

Overwriting shopCount does change a value that other code might read. The loading callback most likely sets shopCount from the same data it puts into shopList and then calls buildChildRows and setupAdapter. It probably does not read the field back afterwards. If it does, it now sees the real group count, which is what it ought to have been. The field comment changes to say that the build sets it, rather than that it must not exceed the list.

While restructuring, I move the per-shop row construction into a small private helper that takes one MerchantInfo and returns its five rows. The old inner loop also created a throwaway MerchantInfo on each of the childRowCount iterations, only to overwrite it at once with shopList.get(k). The helper receives the shop once, so that waste disappears. The row texts stay exactly the same. Row 0 is "基础信息" with empty second text, row 1 is "产品管理" with "总数" plus the product count plus "件", row 2 is "优惠信息" with the valid and invalid discount counts in the same format, row 3 is "商户图片" and row 4 is "订单管理". The loop still runs over childRowCount and still only fills positions 0 to 4.

Several comments describe the old behaviour and have to be mended. The childItems comment should say that the list is rebuilt so it always mirrors shopList. The shopCount comment should describe its new role. The example comment at the top of buildChildRows talked about shopCount 2 producing two inner lists, so I rewrite it in terms of the shop list. The parts about empty second texts and the "总数12件" example move to the helper's javadoc, where those rows are built. The remark in setupAdapter about every group having its child list becomes a real guarantee, and I say so. In onChildClick, the comment that maps child positions to rows should point at the helper now. The one about group positions can note that childItems has the same length, so the two indices agree.

Nothing else about onChildClick changes. Group positions still index shopList, child positions 0 to 4 still open the same screens with the same extras, and every position is still reported as handled. Because the adapter's groups and childItems now always have the same length, the groupPosition it receives is always a valid index into both lists.

Edge cases are worth spelling out. An empty shopList now yields an empty childItems and shopCount 0, which is consistent, and the adapter shows no groups. A null entry inside shopList would make the helper throw on the count getters, just as the old code would have. I leave that alone because it is a data problem from the loader, not a mismatch between the lists. The shopCount > 0 guard is no longer needed, because a loop over an empty list simply does nothing.

A test should populate shopList with two MerchantInfo objects carrying distinct product and discount counts and set shopCount to 3, then call buildChildRows. It should pin down that no exception is thrown, that childItems has size 2 with five rows in each inner list, that row 1 of the second group shows that shop's product count, and that shopCount is 2. A second case sets shopCount to 0 with the same list and expects the same outcome. A third calls buildChildRows twice and checks that childItems still has size 2, with rows reflecting any changed counts on the shops.

@@ -51,15 +51,15 @@
 	private UserShopManagerExpandableAdapter shopAdapter = null;
 
 	/**
-	 * Holds one inner list per shop group, in the same order as shopList. buildChildRows only
-	 * appends to it.
+	 * Holds one inner list per shop group, in the same order as shopList. buildChildRows clears
+	 * and refills it, so after every build it has exactly as many entries as shopList.
 	 */
 	private List childItems = new ArrayList();// 子项列表
 	List shopList = new ArrayList();
 	String statusText;
 	/**
-	 * The number of groups that buildChildRows builds. It must not exceed shopList.size(), or
-	 * shopList.get(k) throws.
+	 * The number of shop groups. buildChildRows follows shopList rather than this value, and
+	 * sets it to shopList.size() once the groups are built.
 	 */
 	int shopCount;
 	/**
@@ -95,34 +95,43 @@
 	 * 创建节点列表数据
 	 */
 	final void buildChildRows() {
-		// With shopCount 2, two inner lists of five rows each are added. Rows 0, 3 and 4 carry
-		// empty second text. Row 1 of a shop with 12 products reads "总数12件".
-		if (shopCount > 0) {
-			for (int k = 0; k < shopCount; k++) {
-				List groupChildRows = new ArrayList();
-				for (int i = 0; i < childRowCount; i++) {
-					MerchantInfo item = new MerchantInfo();
-					// The shop of group k supplies the counts shown in rows 1 and 2.
-					item = (MerchantInfo) shopList.get(k);
-					if (0 == i) {
-						groupChildRows.add(new MerchantInfo("基础信息", ""));
-					} else if (1 == i) {
-						groupChildRows.add(new MerchantInfo("产品管理", "总数" + item.getProductNum() + "件"));
-					} else if (2 == i) {
-						// With 3 valid and 1 invalid discounts, the row reads "有效3条   无效1条".
-						groupChildRows.add(new MerchantInfo("优惠信息", "有效" + item.getDiscountValidNum() + "条   无效"
-								+ item.getDiscountInvalidNum() + "条"));
-					} else if (3 == i) {
-						groupChildRows.add(new MerchantInfo("商户图片", ""));
-					} else if (4 == i) {
-						groupChildRows.add(new MerchantInfo("订单管理", ""));
-					}
-				}
-				childItems.add(groupChildRows);
+		// The adapter shows one group for every entry of shopList, so exactly one inner list is
+		// built per shop, whatever shopCount held before. Earlier lists are dropped first, so a
+		// second build replaces the groups instead of stacking behind the old ones. With two shops
+		// in shopList, childItems ends up with two inner lists of five rows each, even if shopCount
+		// said 1 or 3.
+		childItems.clear();
+		int groupCount = shopList.size();
+		for (int k = 0; k < groupCount; k++) {
+			// The shop of group k supplies the counts shown in rows 1 and 2.
+			childItems.add(buildShopRows((MerchantInfo) shopList.get(k)));
+		}
+		// shopCount now states how many groups were really built.
+		shopCount = groupCount;
+	}
+
+	/**
+	 * Builds the fixed action rows shown under one shop group. Rows 0, 3 and 4 carry empty second
+	 * text. Row 1 of a shop with 12 products reads "总数12件".
+	 */
+	private List buildShopRows(MerchantInfo item) {
+		List groupChildRows = new ArrayList();
+		for (int i = 0; i < childRowCount; i++) {
+			if (0 == i) {
+				groupChildRows.add(new MerchantInfo("基础信息", ""));
+			} else if (1 == i) {
+				groupChildRows.add(new MerchantInfo("产品管理", "总数" + item.getProductNum() + "件"));
+			} else if (2 == i) {
+				// With 3 valid and 1 invalid discounts, the row reads "有效3条   无效1条".
+				groupChildRows.add(new MerchantInfo("优惠信息", "有效" + item.getDiscountValidNum() + "条   无效"
+						+ item.getDiscountInvalidNum() + "条"));
+			} else if (3 == i) {
+				groupChildRows.add(new MerchantInfo("商户图片", ""));
+			} else if (4 == i) {
+				groupChildRows.add(new MerchantInfo("订单管理", ""));
 			}
-
-		}
-
+		}
+		return groupChildRows;
 	}
 
 	/**
@@ -131,17 +140,17 @@
 	final void setupAdapter() {
 		// 创建自定义适配器
 		shopAdapter = new UserShopManagerExpandableAdapter(this, shopList, childItems);
-		// This must run after initViews has set expandableList, and after buildChildRows, so that
-		// every group has its child list.
+		// This must run after initViews has set expandableList, and after buildChildRows, which
+		// guarantees that every shop in shopList has its child list at the same position.
 		expandableList.setAdapter(shopAdapter);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The group position indexes shopList directly, because the adapter was given shopList as
-		// its groups.
+		// its groups, and childItems always has the same length.
 		MerchantInfo info = (MerchantInfo) shopList.get(groupPosition);
-		// The child positions match the rows built in buildChildRows: 0 is basic info, 1 is
+		// The child positions match the rows built in buildShopRows: 0 is basic info, 1 is
 		// products, 2 is discounts, 3 is the album and 4 is the shop's orders.
 		switch (childPosition) {
 		case 0:
